The owner and group on this element may each hold either an account name or a SID, but both come back as plain strings with nothing to say which form was given. Code that shows these values, compares them or resolves names has to guess the form for itself, and separate guesses will drift apart. Let a caller ask the object, for the owner and for the group separately, whether the value is a SID or a name. An unset or empty value should count as neither. What may be stored, and how it is returned, must stay as it is.

The owner and group carry the type string name-or-sid, and the comment above the group field says it outright: both are plain Strings and nothing checks which form either one holds. The ambiguity is therefore known and recorded, but the object gives its user no help with it. getGroup hands back whatever string was stored, and withGroup stores whatever it is given.

That matters because the two forms call for different treatment. A SID such as S-1-5-32-544 is an identifier that usually has to be resolved before a person can read it, while BUILTIN\Administrators is already readable. Code that displays an owner, or compares one against an expected account, needs to know which it has before doing anything sensible. Today it needs its own string test, and a quick one such as a check for a leading S- also accepts an account called S-Backup.

The type travels fairly widely inside the program. FileDirectorySecurityNtfsCreateResponse holds one as its result, and FileDirectorySecurityNtfsGetIterRequest is declared with it as the record type it iterates over. Code that walks such results is probably where the question comes up most, so the answer belongs on the element itself and not in each consumer.

I want two questions for each of the two fields: is it a SID, and is it a name. One question would leave an awkward hole, because a false answer to "is it a SID" could mean a name, an empty string or nothing at all. With both, a caller can tell a real name from a missing value without a separate null check. An enum with three states would express the same thing, but it adds a public type for what is a yes or no question at most call sites, so plain booleans suit this small value class better.

I considered validating in the setters and with-methods and decided against it. Either form is legitimate for a name-or-sid value, and a string that resembles a damaged SID could still be a legal account name. Rejecting or rewriting input would also change what existing callers can store. withGroup and withOwner keep assigning their argument untouched, and the answer is worked out only when somebody asks for it.

The recognition rule needs to be stricter than a prefix test. The string form of a SID is the letter S, revision 1, an identifier authority, and then sub-authorities, all joined by hyphens. The authority is normally decimal, but it can be written as 0x with twelve hex digits, so both spellings are accepted. I require at least one sub-authority and allow at most fifteen, which is the limit of the SID structure. A lowercase s is accepted as well, since the letter carries no case meaning there.

A precompiled Pattern from java.util.regex expresses this in one expression, and matching the whole value means that stray text before or after a SID does not slip through. It is a static constant, so it adds no per-instance state and takes no part in serialization. No instance field is added, and serialVersionUID stays at 1L, so the serialized form of the object is unaffected.

Take an owner set through withOwner to S-1-5-32-544. At present getOwner returns that string and the object can say nothing further. With the new methods getOwner still returns the same string, ownerIsSid gives true and ownerIsName gives false. Here the authority is 5 and the sub-authorities are 32 and 544, which fits the expression comfortably.

Now take a group set through withGroup to S-Backup. At present getGroup returns S-Backup, and a caller testing for the S- prefix would wrongly treat it as a SID. With the new methods groupIsSid gives false, because no revision 1 follows the first hyphen, and groupIsName gives true. The incomplete value S-1-5 also lands on the name side, since it has an authority but no sub-authority.

Null and empty values deserve a deliberate answer. Every field of this element is optional, so an owner that was never set is ordinary and must not raise an exception. The SID test returns false for null before it touches the pattern, and the name test demands a value that is neither null nor empty. Both questions therefore give false for a missing owner, which is the honest reply.

There are limits I accept and want written down next to the code. The test looks only at shape, so it does not establish that the account exists, and numbers are checked for their count of digits and not for their numeric range. Surrounding spaces are not trimmed: a SID with a trailing space is reported as a name, because that is literally what the object holds. Somebody could also create an account whose name has the exact shape of a SID, and no test on the string alone can separate the two.

Naming needs a little care. The mapping between this class and the wire appears to rest on the annotated setters, but a bean-style isOwnerSid would look like a property to any generic introspection, so I prefer ownerIsSid and its siblings, which do not follow the accessor pattern. They carry no Element annotation, so they should probably not affect requests; how the mapper discovers members still has to be checked. The field comment and the description at the top of the file also need updating, since the first would otherwise claim that nothing here can tell the forms apart.

A test should pin both fields separately, so that a slip that reads group where owner is meant gets caught; setting the owner to a SID and the group to a name on one object does that. It should cover a decimal SID, one with a hex authority, a lowercase s, S-1-5 alone, fifteen and sixteen sub-authorities, S-Backup, a trailing space, an empty string and an unset field. It should also confirm that the getters return the stored string unchanged after the questions have been asked.

@@ -2,7 +2,8 @@
  * Groups five optional values under the typedef element file-directory-security-ntfs: raw control
  * flags, owner and group names, a security-descriptor string and a vserver name. It is a nested
  * value type, not a request or response. Values go in through annotated setters or chaining
- * with-methods and come back through getters. All five fields drive equals and hashCode, so two
+ * with-methods and come back through getters. Owner and group can also be asked whether they hold
+ * a SID or a name. All five fields drive equals and hashCode, so two
  * objects holding the same values compare equal.
  */
 package com.soltevo.nmsdk.ontap.api.filedirectorysecurity;
@@ -14,6 +15,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,8 +35,11 @@
 
     private Long controlFlagsRaw;
     /**
-     * Owner and group share the name-or-sid type string and are plain Strings. Nothing here checks
-     * which form either one holds.
+     * Owner and group share the name-or-sid type string and are plain Strings. Either form is
+     * stored as given, without a check.
+     *
+     * groupIsSid, groupIsName, ownerIsSid and ownerIsName tell afterwards which form is held,
+     * judging by the way the value is written.
      */
     private String group;
     private String ntfsSd;
@@ -66,6 +71,22 @@
 
 	public FileDirectorySecurityNtfs withGroup(String group) { this.group = group; return this; }
 
+	/**
+	 * Tells whether the group is written as a SID, such as S-1-5-32-544. Only the shape of the
+	 * string counts, the group is not looked up anywhere.
+	 *
+	 * @return true if the group is a SID, false if it is a name, empty or not set
+	 */
+	public boolean groupIsSid() { return isSid(group); }
+
+	/**
+	 * Tells whether the group is written as a name, such as BUILTIN\Administrators. Any value
+	 * that is not empty and not a SID counts as a name.
+	 *
+	 * @return true if the group is a name, false if it is a SID, empty or not set
+	 */
+	public boolean groupIsName() { return isName(group); }
+
     @Element("ntfs-sd")
 	@Type("file-security-ntfs-sd")
 	@Optional
@@ -83,6 +104,22 @@
 	public String getOwner() { return owner; }
 
 	public FileDirectorySecurityNtfs withOwner(String owner) { this.owner = owner; return this; }
+
+	/**
+	 * Tells whether the owner is written as a SID, such as S-1-5-32-544. Only the shape of the
+	 * string counts, the owner is not looked up anywhere.
+	 *
+	 * @return true if the owner is a SID, false if it is a name, empty or not set
+	 */
+	public boolean ownerIsSid() { return isSid(owner); }
+
+	/**
+	 * Tells whether the owner is written as a name, such as BUILTIN\Administrators. Any value
+	 * that is not empty and not a SID counts as a name.
+	 *
+	 * @return true if the owner is a name, false if it is a SID, empty or not set
+	 */
+	public boolean ownerIsName() { return isName(owner); }
 
     @Element("vserver")
 	@Type("string")
@@ -139,6 +176,39 @@
             .toHashCode();
     }
 
+	//name-or-sid forms
+
+    /**
+     * The string form of a SID: the letter S, revision 1, an identifier authority and one to
+     * fifteen sub-authorities, joined by hyphens. The authority is decimal, or 0x followed by
+     * twelve hex digits.
+     */
+    private static final Pattern SID_STRING = Pattern.compile(
+        "[Ss]-1-(?:[0-9]{1,10}|0[xX][0-9A-Fa-f]{12})(?:-[0-9]{1,10}){1,15}");
+
+    /**
+     * Checks whether a name-or-sid value has the string form of a SID. The whole value has to
+     * match, so surrounding spaces make it a name. Numbers are checked for their count of digits
+     * only, not for their range.
+     *
+     * @param nameOrSid	the owner or group value, may be null
+     * @return true if the value is written as a SID, false otherwise
+     */
+    private static boolean isSid(String nameOrSid) {
+        return nameOrSid != null && SID_STRING.matcher(nameOrSid).matches();
+    }
+
+    /**
+     * Checks whether a name-or-sid value holds a name. A null or empty value is neither a name
+     * nor a SID.
+     *
+     * @param nameOrSid	the owner or group value, may be null
+     * @return true if the value is present and not written as a SID, false otherwise
+     */
+    private static boolean isName(String nameOrSid) {
+        return nameOrSid != null && !nameOrSid.isEmpty() && !isSid(nameOrSid);
+    }
+
 	//Serialization
 
     private static final long serialVersionUID = 1L;
